A NUMBER can hold positive and negative infinity. A Java Double or Float infinity bound as a number already gets those bytes. The same value given as text, such as "Infinity" or "-Infinity", is rejected with error 6024. On the read side there is no textual form for the infinity bytes: the BigDecimal decoding returns null for them, and only the double decoding handles them.

Text should round-trip the infinities. Binding "Infinity", "+Infinity" or "-Infinity" (any case) should store the matching infinity. Reading NUMBER bytes as text should give those spellings for the infinities and the plain number text otherwise.

The text entry point for binding a NUMBER trims the string and hands it to the BigDecimal constructor. Any NumberFormatException becomes error 6024. BigDecimal knows nothing of infinity, so "Infinity" or "-Infinity" always ends in 6024.

The Number entry point treats things differently. For a Double or Float it checks Double.isInfinite and writes the infinity bytes through encodeInfinity. Its own comment says infinities get the NUMBER infinity bytes. So the encoder already supports the infinities as values, and only the text route turns them away. Double.toString(Double.POSITIVE_INFINITY) is "Infinity", so a caller that formats a double and binds it as text gets an error the Number route would not give.

On the decoding side, toBigDecimal returns null for the infinity bytes because BigDecimal has no such value. toDouble maps the null back to the double infinities by looking at the first byte. Nothing gives a textual form. A string accessor, which probably turns NUMBER bytes into strings, has to go through BigDecimal or double, and the infinities fit neither a BigDecimal nor plain numeric text.

I want both directions to speak the same spelling. Double.toString already uses "Infinity" and "-Infinity", and the Number route already follows Double's notion of infinity, so I adopt those spellings. I keep them in two package-level constants rather than scattering literals. The parser and the new printer then cannot drift apart.

For parsing, the String encode trims once and keeps the result. It asks a small helper for the sign of an infinity spelling: 1 for "Infinity" or "+Infinity", -1 for "-Infinity", 0 for anything else. On a nonzero answer it returns encodeInfinity(buf, offset, infinity > 0). Otherwise it falls through to the BigDecimal constructor on the same trimmed text as before, so every string that parsed before parses the same way. Every string that failed before still fails with 6024, except the three infinity spellings.

The helper strips one leading '+' or '-' and compares the rest with equalsIgnoreCase against "Infinity". equalsIgnoreCase folds case character by character without a locale, so a Turkish default locale cannot upset it.

I considered going through Double.parseDouble, which already understands "Infinity". It also understands "NaN", hex floats and type suffixes such as "1d". Letting any of those change behaviour for finite values would be a silent widening. I only want the infinities, so an exact comparison is the narrower tool.

Edge cases for the parser: "+-Infinity" leaves "-Infinity" after the first sign is stripped, which does not match, so the answer is 0 and BigDecimal rejects it with 6024 as today. The empty string and a string of blanks trim to "", which matches nothing and fails in BigDecimal as before. "NaN" stays an error, matching the Number route, which throws 6024 for NaN. Shortened forms such as "Inf" are not accepted. I would rather keep the accepted set exactly what Double.toString produces.

For printing, I add toText(byte[], int, int) beside toDouble, with the same shape. It decodes with toBigDecimal. On null it returns POSITIVE_INFINITY_TEXT when the first byte is 0xFF and NEGATIVE_INFINITY_TEXT otherwise, which is the same test toDouble uses. For a finite value it returns the BigDecimal's toString. I choose toString over toPlainString because a NUMBER near 1E-130 would otherwise print as well over a hundred characters of zeros.

The text toString gives is always accepted back by the BigDecimal constructor. I do not promise identical bytes on the way back, for two reasons. Negative infinity can be stored as 00 66, which prints "-Infinity", while encodeInfinity writes the single byte 00. A 20-digit base-100 mantissa can carry up to 40 decimal digits, and encode rounds to 38. The doc comment says only that encode(String) accepts every result.

Worked values under the present lines: encode with "-Infinity" throws the 6024 exception. Under the new lines it writes the single byte 00 and returns 1. "+infinity" now writes FF 65 (0xFF then 101) and returns 2. For decoding, toText on C1 02 gives first byte 193, exponent 0, one mantissa digit 1, scale -2 * (0 + 1 - 1) = 0, so "1". toText on FF 65 finds toBigDecimal null and the first byte 0xFF, so "Infinity". On 00 it gives "-Infinity".

The class comment gains a sentence naming the infinity bytes and their text spelling. The text encode's comment now lists the accepted spellings, and toBigDecimal's comment points to toText for the infinities. The existing callers keep compiling and behaving as they do: the encode overloads keep their signatures, and toBigDecimal and toDouble are untouched. A string accessor could move to toText later, but that is a separate change.

A test should pin these down: "Infinity", "+Infinity", "-Infinity" and " INFINITY " encode to FF 65, FF 65, 00 and FF 65 with lengths 2, 2, 1 and 2. "NaN", "Inf", "+-Infinity" and "" still raise 6024. toText gives "Infinity" for FF 65, "-Infinity" for both 00 and 00 66, "1" for C1 02, and "0" for 80. For a handful of finite values, encoding the toText output must succeed.

@@ -11,7 +11,8 @@
  * Oracle NUMBER bytes: an exponent byte (0x80 | (E + 65) for positive values, its complement for
  * negative ones) then base-100 mantissa digits (d + 1 for positive, 101 - d for negative, followed
  * by a 102 terminator when fewer than 20 digits); zero is the single byte 0x80. The value is
- * 0.d1 d2 ... times 100^(E + 1).
+ * 0.d1 d2 ... times 100^(E + 1). Positive infinity is FF 65 and negative infinity 00; as text
+ * they read and print as "Infinity" and "-Infinity", the spelling Double.toString uses.
  */
 public final class NumberEncoder
 {
@@ -21,6 +22,9 @@
 	static final int MAX_DIGITS = 20;
 	private static final MathContext PRECISION = new MathContext(38);
 	private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+	/** Text for the NUMBER infinities, as Double.toString spells them. */
+	static final String POSITIVE_INFINITY_TEXT = "Infinity";
+	static final String NEGATIVE_INFINITY_TEXT = "-Infinity";
 
 	private NumberEncoder()
 	{
@@ -39,20 +43,42 @@
 		return 2;
 	}
 
-	/** Parses text (trimmed) as a number; failures are error 6024. */
+	/**
+	 * Parses text (trimmed) as a number; "Infinity", "+Infinity" and "-Infinity" (any case) give
+	 * the NUMBER infinity bytes, other failures are error 6024.
+	 */
 	public static int encode(byte[] buf, int offset, String value, OracleImplConnection conn,
 		ConversionContext ctx) throws SQLException
 	{
+		String text = value.trim();
+		int infinity = infinitySign(text);
+		if (infinity != 0)
+			return encodeInfinity(buf, offset, infinity > 0);
 		BigDecimal d;
 		try
 		{
-			d = new BigDecimal(value.trim());
+			d = new BigDecimal(text);
 		}
 		catch (NumberFormatException e)
 		{
 			throw ctx.createException(6024);
 		}
 		return encode(buf, offset, d, ctx);
+	}
+
+	/**
+	 * 1 for "Infinity" or "+Infinity", -1 for "-Infinity" (ignoring case), 0 for any other text.
+	 */
+	static int infinitySign(String text)
+	{
+		int sign = 1;
+		String rest = text;
+		if (rest.startsWith("+") || rest.startsWith("-"))
+		{
+			sign = rest.charAt(0) == '-' ? -1 : 1;
+			rest = rest.substring(1);
+		}
+		return rest.equalsIgnoreCase(POSITIVE_INFINITY_TEXT) ? sign : 0;
 	}
 
 	/**
@@ -140,7 +166,8 @@
 	}
 
 	/**
-	 * Decodes length NUMBER bytes at offset; null for the infinities (they have no BigDecimal).
+	 * Decodes length NUMBER bytes at offset; null for the infinities (they have no BigDecimal,
+	 * toText gives their text).
 	 */
 	public static BigDecimal toBigDecimal(byte[] buf, int offset, int length)
 	{
@@ -193,4 +220,16 @@
 			return (buf[offset] & 0xFF) == 0xFF ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
 		return d.doubleValue();
 	}
+
+	/**
+	 * The NUMBER as text: "Infinity" or "-Infinity" for the infinity bytes, otherwise the decoded
+	 * BigDecimal's toString. encode(String) accepts every result.
+	 */
+	public static String toText(byte[] buf, int offset, int length)
+	{
+		BigDecimal d = toBigDecimal(buf, offset, length);
+		if (d == null)
+			return (buf[offset] & 0xFF) == 0xFF ? POSITIVE_INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
+		return d.toString();
+	}
 }
